Picking an image loads all of its pixels before its size is checked. A large photo therefore costs tens of megabytes or more of memory just to be refused, and a big enough one can exhaust the heap instead of being refused. An image with a side over 2000px should be turned down without its pixels being loaded, even if its pixel data turns out to be damaged. Images within the limit must still be accepted and published as today, a refusal must leave the previous choice alone, and the 2000px and 4000px limits must not change.

`getBitmapFromUri` calls `MediaStore.Images.Media.getBitmap` first and compares `sourceBitmap.height` and `sourceBitmap.width` with 2000 afterwards. The call decodes the whole image, so the complete pixel buffer already exists when the function decides whether it wants the image. For a refused image that buffer serves no purpose, because the function only returns false.

The cost grows with the very property the function is meant to limit. A decoded bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs about 48 MB, while the largest acceptable image, 2000x2000, needs about 16 MB. A 12000x9000 panorama needs about 432 MB, which is more than many devices give an app. In that case the decode can fail with an `OutOfMemoryError`, and the caller never receives the false that the size check would have produced.

The width and height sit in the image header, and `BitmapFactory` can read them without allocating pixels when `inJustDecodeBounds` is set. `BitmapFactory` is already used in this class to decode the upscaler's reply, so this brings in no new dependency. I put the header read in a private `readImageSize`, which returns an `android.util.Size`, or null when the header yields no usable size.

One alternative is to decode with `inSampleSize`, so that large photos shrink to fit the limit. That would turn a refusal into an acceptance and publish a bitmap that no longer matches the file behind the `Uri`. Catching `OutOfMemoryError` around the existing decode is also unattractive, because it still makes the large allocation for every photo that happens to fit in memory. Reading the header first avoids the cost and keeps the rule as it is.

For images that pass the header check I keep the `MediaStore` call instead of replacing it with my own `decodeStream` call. The published bitmap then comes from the same decoder with the same settings as before. The price is that an accepted image is opened twice, once for the header and once for the pixels. The header read is small compared with a full decode, and each `openInputStream` call gives a fresh stream, so the second read starts at the beginning.

Two inputs show the difference. For a 4000x3000 photo, the present code decodes about 48 MB, finds that 3000 is over 2000 and returns false. The new code reads 4000 and 3000 from the header and returns false before `getBitmap` is called. For a 1500x1000 image, the present code decodes it, publishes the pair and returns true. The new code reads the header, finds both sides within 2000, then decodes, publishes and returns true in the same way.

The header does not always give an answer. If the data is not a recognisable image, `outWidth` and `outHeight` are not positive, and if the provider returns no stream they keep their initial zeros. I treat both cases as an unknown size and continue to the `MediaStore` call, so such input ends the way it does now. For the same reason I keep the check on the decoded bitmap: when the header gave no size, that check is the only one that applies.

One outcome does change. An image whose header says it is too large but whose pixel data is damaged may currently make the decode return null, and reading `sourceBitmap.height` then throws. With the header read first, that image is simply refused. I think this is the better result, since the image is over the limit whether or not its pixels can be read. A `Uri` that cannot be opened should still raise the resolver's exception, because I do not catch anything around `openInputStream`.

The same comparison of two sides against a limit now occurs three times: on the header, on the decoded bitmap and on the upscaled size in `isImageUpscalingValid`. I move it into a private `fitsWithin` so that the three cannot drift apart, and I name the limits `MAX_SOURCE_SIDE` and `MAX_RESULT_SIDE`. The comparison stays inclusive, so a side of exactly 2000 still passes, and so does an upscaled side of exactly 4000. A null bitmap in `isImageUpscalingValid` still takes the branch that returns true.

No caller has to change. `AiTabFragment` passes a `ContentResolver` and a `Uri` to `getBitmapFromUri` and stores a Boolean, and the signature stays as it is. The new constants and helpers are private. The function remains synchronous, so an accepted image still blocks the calling thread while it is decoded. Moving that work to another thread would change how the fragment has to call it, and it is a separate concern.

The comments need some care as well. The note that a refusal leaves the previous choice and `imageUri` unchanged now covers two exits, so it belongs above the function and not beside one condition. The description at the top of the file should also say that the sides come from the header first, because that order is the whole point and would be easy to undo by accident.

A test should pin down the boundary and the absence of a pixel decode. A 2000x2000 image should return true, and a 2001x10 image should return false and leave `chosenImageLiveData` with its earlier value. To prove that the pixels are not loaded, the test can use a content provider that counts how often it is opened: a refused image is opened once and an accepted one twice. A file with an oversized header and truncated pixel data should return false without throwing. These tests need a device or an Android test runtime, since they depend on real image decoding.

@@ -1,8 +1,9 @@
 /*
  * Handles an image chosen by the user: it accepts the image only if both sides are at most 2000px
- * and publishes the bitmap with its Uri through LiveData. Upscaling copies the image's bytes to a
- * temp file, posts them with the size factor and fixed style and noise values, and decodes the
- * reply into a Bitmap.
+ * and publishes the bitmap with its Uri through LiveData. The sides are read from the image header
+ * first, so an image that is too large is refused without loading its pixels. Upscaling copies the
+ * image's bytes to a temp file, posts them with the size factor and fixed style and noise values,
+ * and decodes the reply into a Bitmap.
  */
 package com.example.gcamatorv5.viewmodels
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.gcamatorv5.AiUpscalerApi
@@ -25,6 +27,14 @@
 import org.koin.java.KoinJavaComponent
 
 class AiImageUpscaleViewModel : ViewModel() {
+
+    private companion object {
+        // Longest side, in pixels, that a chosen image may have
+        const val MAX_SOURCE_SIDE = 2000
+
+        // Longest side, in pixels, that an upscaled image may have
+        const val MAX_RESULT_SIDE = 4000
+    }
 
     /**
      * Resolved lazily by Koin on first use, so a binding for AiUpscalerApi must exist by then.
@@ -45,15 +55,25 @@
         return if (bitmap == null) {
             true
         } else {
-            (bitmap.height * upscaleFactor <= 4000) && (bitmap.width * upscaleFactor <= 4000)
+            fitsWithin(bitmap.width * upscaleFactor, bitmap.height * upscaleFactor, MAX_RESULT_SIDE)
         }
     }
 
+    /**
+     * Publishes the image behind [uri] as the chosen one and returns true if neither side is longer
+     * than MAX_SOURCE_SIDE. When the image is too large, it returns false, and the previous choice
+     * and imageUri stay unchanged. A 2000px side at factor 2 exactly reaches the 4000 limit.
+     */
     fun getBitmapFromUri(contentResolver: ContentResolver, uri: Uri): Boolean {
+        // Refuse by the header alone where possible: decoding a large photo only to reject it can
+        // use up the heap.
+        val headerSize = readImageSize(contentResolver, uri)
+        if (headerSize != null && !fitsWithin(headerSize.width, headerSize.height, MAX_SOURCE_SIDE)) {
+            return false
+        }
         val sourceBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        // When the image is too large, the previous choice and imageUri stay unchanged. A 2000px
-        // side at factor 2 exactly reaches the 4000 limit.
-        return if ((sourceBitmap.height <= 2000) && (sourceBitmap.width <= 2000)) {
+        // The header may not have given a size, so the decoded bitmap has the last word.
+        return if (fitsWithin(sourceBitmap.width, sourceBitmap.height, MAX_SOURCE_SIDE)) {
             chosenImage.value = Pair(sourceBitmap, uri)
             imageUri = uri
             true
@@ -103,4 +123,25 @@
         // request or an unreadable reply.
         return BitmapFactory.decodeByteArray(image, 0, image.size)
     }
+
+    /**
+     * Reads the width and height from the image header without allocating any pixels. Returns null
+     * if there is no stream or the header gives no usable size.
+     */
+    private fun readImageSize(contentResolver: ContentResolver, uri: Uri): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // decodeStream returns no bitmap in this mode, it only fills in outWidth and outHeight
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return if ((options.outWidth > 0) && (options.outHeight > 0)) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    // The limit is inclusive: a side of exactly maxSide still fits
+    private fun fitsWithin(width: Int, height: Int, maxSide: Int): Boolean {
+        return (width <= maxSide) && (height <= maxSide)
+    }
 }
